The homework list test applies the filter once, with a keyword that matches. It never shows that a keyword can hide a homework, or that the list recovers afterwards. The add, edit and delete test never filters at all. It also does not check that the list shows the edited title, or that the row leaves the list after deletion.

Please cover a keyword that matches nothing, followed by one that matches again. Also check that a teacher's own homework can be found through the filter after editing, and that it is gone from the list once deleted. Keep every existing check.

The filter test starts from a list of 10 rows, applies class 3B, subject English and keyword "spelling", and expects one row titled "Spelling list: animals". That is the only time it applies the filter, because the later reopening only picks class 1A. The result proves less than it seems to. If 3B has just one English homework in the test data, class and subject alone produce the same single row, and the assertion passes even when the keyword is ignored.

The lifecycle test has a similar gap on the screen side. After the edit it compares the title and students in the stored record, then opens the details with `viewBtn` and looks for the new title anywhere on the screen. After the delete it only checks that `server.store.find` returns null. A list that kept showing the old title after an edit, or kept the row after a delete, could get through, although that is what a teacher would notice first.

For the keyword I keep class and subject fixed and change only the text. With 3B, English and "volcano", the title "Spelling list: animals" must not be listed. If the keyword were ignored, the present "spelling" check could still pass, but the "volcano" check would fail because the row would still be there. Then "animals" with the same class and subject must bring the row back. That shows the list recovers after a search without a match, and also that a word at the end of the title counts. I assert that the title is absent rather than expecting a particular rendering of an empty list, because I would have to guess how `host.screen()` prints zero rows.

These steps repeat the same chain of calls several times, so I move it into a private `filterBy` that takes class, subject and keyword. It keeps the `settle` between class and subject, together with the comment that explains it, since the subject choice depends on the class having taken effect. Copying the chain into each place would make that wait easy to lose. A second small helper, `listed`, looks for a title behind the `titleTV: ` prefix, so text typed into the keyword field or shown elsewhere cannot satisfy the check by accident. It matches the beginning of a title, which its comment has to say.

In the lifecycle test I first check that the list shows "Animal riddles, part two" straight after the edit, before any filter could reload it. Then I filter for 3B, English and "riddles", expecting the edited title and not the spelling homework. This ties the filter to a record the teacher has just created, not only to prepared data. The existing view, close and delete steps then run on the filtered list. The record should still be the first row there, as it is probably the newest one, but that ordering is worth confirming when the test runs.

After the delete, the store check stays as it is and two screen checks follow. The first looks at the list as the delete leaves it, so it catches a missing refresh. The second applies the same filter again, so it catches a search that still returns the deleted record. Both look for "Animal riddles", which is also the start of "Animal riddles, part two", so neither the old nor the new title can slip through. One check after filtering would not be enough, because applying the filter probably reloads the list and would hide a stale row.

Every new assertion passes `host.screen()` as its message, in the same spirit as the existing check that passes `s`, so a failure prints what the teacher would see. The reopening with class 1A stays at the end of the filter test and now runs after three applied filters instead of one. The opening comment describes what each test covers, so it has to mention the keyword without a match and the filtering in the lifecycle test. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the teacher's homework list, reached from the school management menu. One test filters
- * by class, subject and keyword; the other runs a full add, edit, view and delete cycle. Both
+ * by class, subject and keyword, including a keyword that matches nothing; the other runs a full
+ * add, edit, view and delete cycle and looks for its own record through the filter. Both
  * tests start from openHomework, which logs in as a teacher and lands on the list. Rows in
  * teacher_homework are found by title and then read by id, so the edit and delete checks follow
  * the same record.
@@ -9,6 +10,7 @@
 
 import com.lorvatro.englishschools.host.HostTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,16 +25,34 @@
      */
     private fun openHomework() = loginAs("T3001", "teacher123", 1).tap("School management system").tap("Home work").settle()
 
+    /**
+     * Opens the filter from the list, fills in all three fields and applies it. The list may
+     * already be filtered; the new values replace the earlier ones.
+     */
+    private fun filterBy(className: String, subject: String, keyword: String) =
+        // settle lets the chosen class take effect before the subject is picked.
+        host.tap("bt_filter").pick("atv_class", className).settle().pick("atv_subject", subject)
+            .type("et_keyword", keyword).tap("bt_apply_filter").settle()
+
+    /**
+     * Tells whether the screen shows a row whose title starts with the given text.
+     */
+    private fun listed(title: String) = host.screen().contains("titleTV: $title")
+
     @Test
     fun filterByClassSubjectAndKeyword() {
         openHomework()
         assertTrue(host.screen().contains("recyclerView: [list of 10]"))
-        // settle lets the chosen class take effect before the subject is picked.
-        host.tap("bt_filter").pick("atv_class", "3B").settle().pick("atv_subject", "English")
-            .type("et_keyword", "spelling").tap("bt_apply_filter").settle()
+        filterBy("3B", "English", "spelling")
         val s = host.screen()
         // Passing s as the message prints the whole screen if the check fails.
         assertTrue(s, s.contains("recyclerView: [list of 1]") && s.contains("titleTV: Spelling list: animals"))
+        // Class and subject still fit the row, so only the keyword can hide it.
+        filterBy("3B", "English", "volcano")
+        assertFalse(host.screen(), listed("Spelling list: animals"))
+        // The last word of the title brings the row back after a search without a match.
+        filterBy("3B", "English", "animals")
+        assertTrue(host.screen(), listed("Spelling list: animals"))
         // Opened again, the filter offers every class, not only the one chosen.
         host.tap("bt_filter").pick("atv_class", "1A").settle()
     }
@@ -57,10 +77,19 @@
         host.tap("editBtn").settle().type("titleET", "Animal riddles, part two").tap("addBtn").settle(3000)
         val edited = server.store.find("teacher_homework", hw["id"].asLong)
         assertEquals(listOf("Animal riddles, part two", "[1,12]"), listOf(edited["title"].asString, edited.getAsJsonArray("students").toString()))
+        // The list shows the new title at once, and the filter finds the edited homework.
+        assertTrue(host.screen(), listed("Animal riddles, part two"))
+        filterBy("3B", "English", "riddles")
+        assertTrue(host.screen(), listed("Animal riddles, part two"))
+        assertFalse(host.screen(), listed("Spelling list: animals"))
         // viewBtn opens the details, and closeBtn dismisses them before the delete.
         host.tap("viewBtn")
         assertTrue(host.screen().contains("Animal riddles, part two"))
         host.tap("closeBtn").tap("deleteBtn").tap("agreeBtn").settle()
         assertNull(server.store.find("teacher_homework", hw["id"].asLong))
+        // The row leaves the list with the delete, and the same filter no longer finds it.
+        assertFalse(host.screen(), listed("Animal riddles"))
+        filterBy("3B", "English", "riddles")
+        assertFalse(host.screen(), listed("Animal riddles"))
     }
 }
